The three secret sketches a world shows depend only on that world's key, so the only way to see a particular sketch in the journal is to find a world that happens to roll it. Artists and testers need a way to force chosen sketches, by the numbers the tooltip shows.

Today `pick()` seeds a `Random` from `worldKey()` and draws three distinct indices below `COUNT`. The result depends only on the save folder and seed, or on the server address. So there is no way to choose which sketches appear. With 175 cells on the sheet, checking one newly drawn sketch, or one name in `NAMES`, in place on the scroll means hunting through worlds until one rolls it. What is wanted is a small option that bypasses the roll when it is set and leaves every world untouched when it is not.

A JVM system property suits this, since it can be set from a launch profile. I read it with `System.getProperty`, which needs no new import. The value is three comma-separated numbers in the same 1-based form the journal tooltip prints ("Secret sketch N of COUNT"). That way a tester can copy the number straight from the screen. I convert each number to a 0-based index. I thought about taking raw indices, but nothing on screen shows them, so they would just cause off-by-one confusion. I reuse `isTaken` so forced picks keep the same guarantee as rolled ones: three distinct values, each below `COUNT`, and therefore always valid for `NAMES` and the atlas lookup in `draw`.

The edge cases concern bad input. These include a value with two or four parts, a part that is not a number, a number outside 1..COUNT, or a repeated number. In each case the forced set is discarded and the normal roll runs. A typo therefore gives ordinary picks and never an `ArrayIndexOutOfBoundsException` in `name()` or a wrong atlas cell. Spaces around the commas are trimmed. Callers need no change: `JournalScreen` still gets an `int[3]` from `pick()`.

For example, with the property set to "21, 1, 175" the picks are {20, 0, 174}. That shows "Name Tag" (read from u 64, v 16), "Diamond" and "Smiley". With "21,21,5", or "0,2,3", or the property unset, the picks are whatever the world key rolls, exactly as today. A test should pin down both the valid mapping and the fallback for each malformed form.

@@ -18,6 +18,12 @@
      * Picks are drawn below COUNT and looked up in NAMES, so NAMES needs at least COUNT names.
      */
     static final int COUNT = 175;
+
+    /**
+     * System property that forces the three sketches, as comma-separated numbers from 1 to COUNT,
+     * the same numbers the journal shows. Anything malformed falls back to the world's own picks.
+     */
+    static final String FORCE_PROPERTY = "torrivel.journal.secrets";
 
     static final int SCROLL_W = 44;
     static final int SCROLL_H = 52;
@@ -56,8 +62,12 @@
     private JournalSecrets() {
     }
 
-    /** Three distinct sketches, rolled from the world's own key. */
+    /** Three distinct sketches, forced by FORCE_PROPERTY or else rolled from the world's own key. */
     static int[] pick() {
+        int[] forced = forcedPicks();
+        if (forced != null) {
+            return forced;
+        }
         // The same world key always gives the same three picks.
         Random random = new Random(worldKey() * 0x9E3779B97F4A7C15L + 99357415L);
         int[] picks = new int[3];
@@ -68,6 +78,31 @@
             do {
                 pick = random.nextInt(COUNT);
             } while (isTaken(picks, i, pick));
+            picks[i] = pick;
+        }
+        return picks;
+    }
+
+    private static int[] forcedPicks() {
+        String value = System.getProperty(FORCE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] picks = new int[3];
+        for (int i = 0; i < picks.length; i++) {
+            int pick;
+            try {
+                pick = Integer.parseInt(parts[i].trim()) - 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pick < 0 || pick >= COUNT || isTaken(picks, i, pick)) {
+                return null;
+            }
             picks[i] = pick;
         }
         return picks;
